The order list never notices when it has reached the last page. When a load-more request comes back with no rows, the page counter still stays advanced. Every further pull-up then asks the server for a page one beyond the previous one, and the footer never tells the user there is nothing left. Once the end is reached, the list should say "no more data" and stop requesting further pages. It should resume paging only after a fresh reload from the first page, so the user gets a clear end and the server is spared useless calls.

The fragment pages through one state's orders with two shared fields. `page` is the number sent with the next request, and `isGet` blocks overlapping requests. The load-more listener increments `page` before calling `getTangshiOrderList`. The success callback finishes both animations, parses the rows, appends them with `adapter.addData`, and picks the empty or content view from the total list size. Nothing in that callback looks at how many rows the page itself brought back.

That gap is the cause. Take a list for state "4" whose server holds, say, ten rows on page 1, three on page 2 and none after that. After the first refresh and one load-more, `page` is 2. The next pull-up sets `page` to 3, the server answers with an empty list, and `onSuccess` appends nothing and calls `showContent` because the thirteen earlier rows are still there. `page` stays at 3. The pull after that asks for page 4, then 5, and so on. Each request returns nothing, each one spins the footer, and the footer never tells the user the list is finished.

The failure path already has the right idea. `onFail` steps `page` back by one when it is above 1, so a failed load-more asks for the same page again next time. An empty later page deserves the same treatment, because no page was really consumed. On top of that, the list should remember that it has hit the end.

For the end-of-list signal I use what SmartRefreshLayout already offers instead of inventing a footer of my own. `finishLoadMoreWithNoMoreData` ends the load-more animation and switches the footer into its "no more data" state. `setNoMoreData(false)` clears that state again. While the layout is in the no-more-data state it should not fire the load-more listener at all. Keeping the state in the layout means the user sees the end, not just a silent refusal.

I also keep a `noMoreData` boolean in the fragment next to `isGet`. The listener can then refuse a load-more on its own terms and does not depend only on the layout's internal behaviour. If the listener is somehow invoked while the flag is set, it calls `finishLoadMoreWithNoMoreData` on the layout passed to it and returns without touching `page`. This matches how the `isGet` guard leaves `page` alone, and it ensures a stray spinner is finished, not left running.

Where to clear the end-of-list state needs some care. The obvious candidates are the refresh listener and `onActivityResult`, since both set `page` to 1. Both then go through `getTangshiOrderList`, though, and that method already has a single spot where a page-1 request clears the adapter. I put the reset there, next to `adapter.clear()`, so it covers the pull-down refresh, the `autoRefresh` fired from `onResume`, and the reload after a result for request code 1. It also sits after the `isGet` check, so a refresh swallowed because a request is still in flight does not clear the flag while that older request may still be about to set it. The reset happens only when a page-1 request really goes out.

In `onSuccess` I compute whether the returned page is empty, treating a null result from `JsonUtil.dataToList` as empty as well. I leave the `addData` call and the empty-or-content decision as they are. An empty page sets `noMoreData`, steps `page` back by one when it is above 1, and finishes load-more with the no-more-data footer. A non-empty page finishes load-more normally, as today. `finishRefresh` is still called first either way. In the example, page 3 now comes back empty, `page` returns to 2, and the footer shows that the list has ended. Pull-ups no longer reach the server until the next reload. That reload sends page 1, clears the rows and the flag, and paging starts over.

An empty first page also sets the flag. `page` stays at 1 because of the `page>1` condition, and `showEmpty` takes over the view as before, so the footer state does not matter visually. It does mean a pull-up on an empty list does not go asking for page 2. That seems right, since there is nothing before it.

The logged-out branch of `onResume` empties the adapter and stops both animations before showing the no-login view. An emptied list should not keep claiming it has reached its end, so I clear the flag and the layout's no-more-data state there too. After logging in, the `autoRefresh` path would reset it again anyway through the page-1 request. This only keeps the two states from disagreeing in between. I update the comment above that branch to say so.

I leave `onFail` unchanged. A failed request says nothing about whether more pages exist, so it neither sets nor clears the flag, and the existing step-back of `page` already keeps the counter honest. The comments that describe the shared fields need adjusting, because they become incomplete. The class comment says the listeners and the callback share `page` and `isGet`, and now they also share the end-of-list flag. The `page` comment says only refresh and load-more move it, and now an empty later page steps it back as well. The comment in `onSuccess` about results always being appended stays true and keeps its place, with a note added about the empty-page handling.

One race remains that I am not changing. If a refresh arrives while a load-more is in flight, the refresh is ignored by the `isGet` guard but has already set `page` to 1. That is existing behaviour, and the new flag does not make it worse, because the reset only happens when a page-1 request actually leaves.

Callers are unaffected. `getnewInstance` still takes the same state string, and the hosting pager still builds the "1", "3" and "4" tabs the same way. `onActivityResult` keeps its signature and still reloads from page 1 on a successful result for request code 1. The visible differences are the footer text at the end of the list and the missing requests past it.

A test should pin down three things. With a stubbed server returning rows for page 1 and an empty list for page 2, a load-more leaves `page` at 1, sets the end-of-list state and issues no request on a further load-more. A following refresh, or `onActivityResult(1, RESULT_OK, null)`, sends page 1 again and makes load-more work once more. A failed load-more still steps `page` back without setting the end-of-list state.

@@ -2,8 +2,9 @@
  * Shows one pageable list of orders for a single state code, fetched from the server and refreshed
  * by pull-down or load-more. getnewInstance puts the state into the arguments, and onLoazyLoad
  * reads it and wires the RecyclerView and refresh listeners. Every onResume then either shows the
- * not-logged-in view or triggers a refresh. The listeners and the request callback share page and
- * isGet to track the next page and to block overlapping requests.
+ * not-logged-in view or triggers a refresh. The listeners and the request callback share page,
+ * isGet and noMoreData to track the next page, to block overlapping requests and to stop paging
+ * once the server has no rows left.
  */
 package com.fenvobex.commonshop.fragment;
 
@@ -46,6 +47,8 @@
 
     /**
      * Page number sent with the next request. Refresh resets it to 1 and load-more increments it.
+     * A later page that comes back empty steps it back, so it keeps pointing at the last page that
+     * held rows.
      */
     int page=1;
     String state;
@@ -55,6 +58,12 @@
      * queued.
      */
     boolean isGet=true;
+    /**
+     * True once a page came back empty, so load-more stops asking for pages past the end. It is
+     * cleared when a request for page 1 goes out and when the list is emptied for a logged-out
+     * user.
+     */
+    boolean noMoreData=false;
     TSOrderAdapter adapter;
     /**
      * State is stored in the arguments bundle so it survives fragment recreation, which a
@@ -109,6 +118,12 @@
                 // after the one last loaded. While a request is out the load-more is ignored and
                 // the page stays.
                 if(!isGet)return;
+                // Past the end of the list there is nothing to ask for: the footer stays on its
+                // no-more-data state and the page stays.
+                if (noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page+=1;
                 getTangshiOrderList();
 
@@ -122,12 +137,14 @@
     public void onResume() {
         super.onResume();
         // A logged-out user gets an emptied list, with running refresh and load-more animations
-        // stopped before the no-login view appears. Otherwise autoRefresh fires the refresh
-        // listener, which loads page 1.
+        // stopped and the no-more-data state cleared before the no-login view appears. Otherwise
+        // autoRefresh fires the refresh listener, which loads page 1.
         if (!UserUtil.isLogin()){
             adapter.clear();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            noMoreData=false;
+            mRefreshLayout.setNoMoreData(false);
             mLlStateful.showNoLogin();
         }else{
             mRefreshLayout.autoRefresh();
@@ -139,8 +156,13 @@
         if(!isGet)return;
         isGet=false;
         // Page 1 replaces the list, so the list is cleared before that request; later pages are
-        // appended to what is already shown.
-        if (page==1)adapter.clear();
+        // appended to what is already shown. A page-1 request also starts paging over, so the
+        // no-more-data state from an earlier end of list is cleared with it.
+        if (page==1){
+            adapter.clear();
+            noMoreData=false;
+            mRefreshLayout.setNoMoreData(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", ""+page);
         params.put("state", state);
@@ -149,10 +171,20 @@
             public void onSuccess(String data) {
                 isGet=true;
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 // Results are always appended. The empty view shows only when the whole list is
                 // empty, so an empty later page keeps the rows already loaded.
                 tsOrderBeanList=JsonUtil.dataToList(data,TSOrderBean.class);
+                boolean pageEmpty=null==tsOrderBeanList||tsOrderBeanList.isEmpty();
+                if (pageEmpty){
+                    // An empty page marks the end of the list: the page it asked for is given
+                    // back and the footer shows that there is no more data, so load-more stops
+                    // requesting until the next reload from page 1.
+                    noMoreData=true;
+                    if (page>1)page-=1;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    mRefreshLayout.finishLoadMore();
+                }
                 adapter.addData(tsOrderBeanList);
                 if (adapter.getList().size()==0){
                     mLlStateful.showEmpty();
